A campaign can lack a text in two ways: its text fields default to "" but can also hold null. It also carries its terms twice, as text and as an address. Each screen therefore has to work out for itself what to put at the top of an offer, which form of the terms to show and whether the offer belongs in a list at all, and screens can easily disagree. We want the campaign itself to answer these questions, treating null, empty and blank text alike. The existing fields, the JSON mapping and the parcel contents must stay as they are.

The campaign is a plain carrier today. Its texts are declared as nullable strings with "" as the default, and isOfferAvailable is a nullable Boolean with false as the default. So a key that the JSON leaves out should end up as "", while a key sent explicitly as null can end up as null. Both mean that there is nothing to show, but they are different values, and nothing in the class says that they should be read alike.

That pushes the decision onto whoever draws the campaign. The payment fragment keeps a nullable campaign and the list adapter takes a nullable list of them, so there are at least two places where the same questions come up. A screen that only checks for null shows an empty heading for "", and one that only checks for "" has trouble with null. Text made of spaces probably slips past both. Whether either screen has such a check now still has to be looked at, but the data invites the mistake.

Three questions deserve one answer each. The first is what stands at the top of an offer. There is a title and there is a campaignName, and when the title holds nothing, the name is the closest substitute the campaign has. I make heading() return the title if it has visible text, otherwise campaignName on the same condition, otherwise null. I prefer null to "" here because the caller then has a single case to handle for the absence of a heading.

The second is the terms. termsAndConditions and termsAndConditionsUrl sit side by side, and the types allow both, either or neither to be filled. Returning one string would lose which of the two it is, and a screen must know that, since text goes into a view while an address has to be opened. So terms() returns a small sealed type, Terms, with the cases Text, Link and None. A when over it used as an expression forces the caller to deal with all three, which two nullable getters would not do.

If both are filled, the text wins. It has arrived with the campaign and can be displayed without loading anything, so it is the safer choice on a bad connection. That is a judgement and not something the data dictates, but the two raw fields remain readable, and a screen that wants the text and the address together can still take them directly.

The third question is whether a campaign belongs in a list. isShowable() asks for isOfferAvailable == true and a heading. Comparing with true makes null count as not available, which agrees with the false default. The companion gets showable(), which accepts the nullable list the adapter already works with, keeps the order and returns an empty list for null. If the product wants unavailable offers listed in some muted form, the adapter should simply not use this filter; that is worth confirming before it is wired in.

Take a campaign with title null, campaignName "Summer", termsAndConditions "   " and an address in termsAndConditionsUrl. Today a reader of title gets null and a reader of termsAndConditions gets three spaces, which an emptiness check accepts as terms. With the new functions heading() gives "Summer" and terms() gives Link with that address. With isOfferAvailable true it is showable; with isOfferAvailable null it is not.

Take also a campaign built with no arguments. Its title is "" today, so a plain null check lets it through to the screen as an offer with no heading. heading() now gives null, terms() gives None and isShowable() gives false, so showable() leaves it out. The campaign object itself is not altered by any of this, and its title is still "" for whoever reads it.

I considered cleaning the values where they are stored, turning null into "" or the other way round. That would change what existing readers of the fields get and what travels in the parcel, all for the sake of display. Answering on demand leaves the stored values alone. For the same reason I write these as functions and not as properties: Moshi's Kotlin support works from properties, and a function cannot be mistaken for something to map. Nor do they hold state, so there is nothing extra to put into the parcel.

The surviving strings come back exactly as they were received. I only use blankness to decide whether a text counts, and I do not trim, because silently altering a title or an address would be a second behaviour hiding inside the first. The comments need to keep up as well: the header should state the rule for missing text, and the fields that take part in a fallback should say so where they are declared, since that is where somebody adding a field will look.

A test should pin down the fallback from title to campaignName for null, "" and blank, and null when both are missing. For the terms it should cover text only, address only, both and neither. For the list it should cover a null list, a campaign with isOfferAvailable null, one that is available but has no heading, and the order of those that remain. A round trip through a Parcel, comparing heading() and terms() before and after, would also confirm that the answers depend only on fields that travel.

@@ -4,6 +4,10 @@
  * built with no arguments. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: nine strings, four Booleans, then the nested campaign detail. CREATOR is what the
  * platform calls to rebuild an instance or to size an array of them.
+ *
+ * A text can be missing as "" (the default) or as null. heading, terms and isShowable treat both,
+ * and blank text too, as missing, so that every screen draws the same conclusion from the same
+ * campaign. They only read the fields and add nothing to the JSON or the Parcel.
  */
 package com.seltetor.mygotv.cvm_offers.data.entity
 
@@ -17,12 +21,15 @@
  */
 data class CampaignsResponseEntity(
     @Json(name = "campaignId") var campaignId: String? = "",
+    // heading() shows campaignName when title holds no text.
     @Json(name = "campaignName") var campaignName: String? = "",
     @Json(name = "title") var title: String? = "",
     @Json(name = "description") var description: String? = "",
     @Json(name = "buttonText") var buttonText: String? = "",
     @Json(name = "campaignImage") var campaignImage: String? = "",
     @Json(name = "offerType") var offerType: String? = "",
+    // The terms can come as text, as an address, as both or not at all. terms() picks the one to
+    // show.
     @Json(name = "termsAndConditions") var termsAndConditions: String? = "",
     @Json(name = "termsAndConditionsUrl") var termsAndConditionsUrl: String? = "",
     @Json(name = "isOfferAvailable") var isOfferAvailable: Boolean? = false,
@@ -50,6 +57,41 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readParcelable(CampaignDetailResponseEntity::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * The text to put at the top of the offer: the title, or campaignName when there is no title.
+     * Null when neither holds any text. This is a function and not a property, like the ones
+     * below, so that it stays clear of the fields Moshi maps.
+     */
+    fun heading(): String? {
+        return textOrNull(title) ?: textOrNull(campaignName)
+    }
+
+    /**
+     * The terms to show with the offer. Text that came with the campaign goes before the address,
+     * because it can be shown without loading anything.
+     */
+    fun terms(): Terms {
+        val text = textOrNull(termsAndConditions)
+        val url = textOrNull(termsAndConditionsUrl)
+        return when {
+            text != null -> Terms.Text(text)
+            url != null -> Terms.Link(url)
+            else -> Terms.None
+        }
+    }
+
+    /**
+     * True when the campaign is marked available and has a heading. A null isOfferAvailable counts
+     * as not available, the same as its default.
+     */
+    fun isShowable(): Boolean {
+        return isOfferAvailable == true && heading() != null
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -81,6 +123,17 @@
     }
 
     /**
+     * The one form in which the terms of a campaign are to be shown, or None when it has no terms.
+     */
+    sealed class Terms {
+        data class Text(val text: String) : Terms()
+
+        data class Link(val url: String) : Terms()
+
+        object None : Terms()
+    }
+
+    /**
      * Named CREATOR so the platform finds it as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<CampaignsResponseEntity> {
@@ -94,5 +147,12 @@
         override fun newArray(size: Int): Array<CampaignsResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the campaigns a list can show, in the order given. A null list counts as empty.
+         */
+        fun showable(campaigns: List<CampaignsResponseEntity>?): List<CampaignsResponseEntity> {
+            return campaigns.orEmpty().filter { it.isShowable() }
+        }
     }
 }
